On a member coupon card, a coupon name long enough to wrap onto a second line leaves no room for the validity text, so the card no longer says when the coupon expires. A validity text that itself wraps loses its second line. The validity text, up to two lines, should always be readable at the bottom of the card, which keeps its current height. Names may take two lines, and face value and usage limit one line each, with an ellipsis when cut. Validity may sit slightly lower than today on ordinary cards.

The card is a Box with a fixed height of 133dp, and the Row inside it pads 13dp at the top and 8dp at the bottom. That leaves 112dp for the left text column, which stacks four texts with fixed spacers between them, and nothing in that stack is allowed to give way. The comment above the Box already says that long text is clipped rather than growing the card. What it does not say is which text pays for it.

The order of the stack decides that. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The validity text is last, after a fixed 25dp spacer, so whatever the name, face value or usage limit takes beyond one line comes out of the validity text first. For a coupon, the expiry is about the worst thing to lose.

Counting the declared line heights at a font scale of one, a short name works. The name takes 20, the gap 7, the face value 23, the gap 3, the usage limit 15 and the spacer 25, which makes 93. The validity text is offered 19 and needs 17, so it fits with 2dp to spare. The layout is clearly tuned for exactly one line of everything.

Now take a name that wraps to two lines, with everything else unchanged. The name takes 40, and the running total after the usage limit is 88. Only 24dp remain, the 25dp spacer swallows all of them, and the validity text is offered nothing. It does not get squeezed, it disappears. A validity text that wraps under a one-line name is also hurt: it needs 34 and gets 19, so its second line, which probably carries the end date, is cut.

Letting the card grow would be the obvious escape, but I don't want it. The background is stretched to the card, and cards in a grid row would probably end up with uneven heights. The fixed height looks like a deliberate design choice, so the fix belongs in how the 112dp are shared out.

The smallest alternative is to keep the flat column, cap the line counts and turn the 25dp spacer into a weighted one. That handles the two-line name, because the spacer would shrink to 7dp. It still measures the validity text after the others, though, so a larger font scale brings the same failure back. At a scale of 1.15 the texts and small gaps above come to about 99.7dp, leaving roughly 12dp for a line that needs about 19.6.

So I want the measuring order to reflect the priority. If the name, face value and usage limit sit together in one weighted block and the validity text is the only unweighted child of the left column, Column measures the validity text first and hands the block whatever is left. The block fills its share, which also pins the validity text to the bottom without any fixed spacer. I put the block in a private composable, CouponSummary, which takes the coupon and the modifier, so the left column then reads as a summary with a validity line below it.

The weighted block alone is not enough, because three or more name lines would still push the face value and usage limit out of it. With one validity line the block has 95dp. Two name lines, one face value line and one usage limit line with their gaps need 88, so those are the caps I choose, each with TextOverflow.Ellipsis so a reader can tell that something was shortened.

The caps have a cost that a user can notice. A usage limit or face value that wraps today is shown on one line with an ellipsis instead. Face values are probably short, and the usage limit is the least important of the four, so I accept that. Names of three lines or more are also shortened, where today they take the extra space at the expense of everything below them.

For the validity text I allow two lines rather than one, because an ellipsis there could hide the very date this is meant to protect. With two validity lines the block gets 78dp. A one-line name needs 68, so everything fits. A two-line name together with a two-line validity text needs 10dp more than there is, and the usage limit, last in the block, gets clipped. That is the right text to sacrifice, and fitting everything in that case would need a taller card or smaller type.

Under the new layout, the two-line name example gives the validity text its 17dp first. The block takes the other 95, uses 88 of them and leaves a 7dp gap above the validity line. The short-name example uses 68 of the 95, so the gap becomes 27dp instead of 25 and the validity line sits 2dp lower than now, flush with the bottom padding. That shift is the only difference I expect on a card whose texts all fit on one line.

The placeholder for an empty name, the colours, the font sizes and the 7dp and 3dp gaps move over unchanged. The constructor and the invoke operator keep their signatures, so the existing call in the member page, which builds the item from a one-element list and invokes it with the grid scope and index 0, compiles and behaves as before apart from the layout. The only new import is TextOverflow, from the same text package family the file already uses.

Several comments need to follow the behaviour. The one on the fixed height should say who gives way, the one on the padding should state the 112dp that the budget rests on, and the one on the column weight should mention the two-line cap. The header should describe the priority too, since someone who later adds a text to the left column needs to know that the space is already spent.

A layout test should compose a card at a fixed width with a name long enough to wrap and check that the validity text is displayed at its full line height inside the card. It should repeat that with a name far too long for two lines, with a validity text that wraps, and with a raised font scale. A short-name case should check that the card is still 133dp high and that all four texts appear without an ellipsis.

@@ -2,8 +2,9 @@
  * Draws one card of a member coupon grid. MemberCouponItem keeps the coupon list and the page view
  * model. Its invoke operator runs once per grid cell, takes the cell index and reads that
  * CouponData. It then draws a stretched background image, a left text column and a right column
- * holding a type tag, the total count and a details link. A tap anywhere on the card runs the
- * handler built from the view model and that coupon.
+ * holding a type tag, the total count and a details link. The card height is fixed, so the left
+ * column reserves room for the validity line first and shortens the texts above it when they are
+ * too long. A tap anywhere on the card runs the handler built from the view model and that coupon.
  */
 package com.talvilia.business.member
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +68,9 @@
         val item = items[index]
         // memberCouponClick is called during every composition, and the function it returns
         // becomes the click handler. Its result must therefore be a function taking no arguments
-        // and returning Unit. The height is fixed at 133dp, so long text is clipped rather than
-        // growing the card.
+        // and returning Unit. The height is fixed at 133dp, so long text never grows the card.
+        // The name, face value and usage limit are shortened instead, and the validity line
+        // keeps its place at the bottom.
         Box(modifier = Modifier.fillMaxWidth().height(133.dp).clickable(onClick = memberCouponClick(viewModel, item))) {
             // FillBounds stretches the background to the whole card, ignoring its aspect ratio, so
             // it always matches the fixed height.
@@ -76,47 +79,33 @@
                 contentScale = ContentScale.FillBounds
             )
             // The bottom padding is smaller than the other sides, which leaves more room for the
-            // validity line at the bottom.
+            // validity line at the bottom. Top and bottom padding together leave 112dp of the
+            // card height for the texts.
             Row(
                 modifier = Modifier.fillMaxSize().padding(start = 13.dp, top = 13.dp, end = 13.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Weight 1f gives this column whatever width remains after the right column is
-                // measured, so long names wrap instead of pushing the tag off the card.
+                // measured, so long names wrap, up to two lines, instead of pushing the tag off
+                // the card.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty coupon name shows a fixed placeholder label, so the card never has
-                    // a blank title.
-                    Text(
-                        text = if (item.couponName.isEmpty()) "优惠券名称" else item.couponName,
-                        color = Color.TextBlack,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp
-                    )
-                    Spacer(Modifier.height(7.dp))
-                    Text(
-                        text = if (item.faceValueDesc.isEmpty()) "" else item.faceValueDesc,
-                        color = Color.AHEX_FFF93838,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 23.sp
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        text = if (item.useLimitDesc.isEmpty()) "" else item.useLimitDesc,
-                        color = Color.AHEX_FF999999,
-                        fontSize = 11.sp,
-                        lineHeight = 15.sp
-                    )
-                    Spacer(Modifier.height(25.dp))
+                    // A Column measures children without a weight first. The validity line below
+                    // is the only such child, so it gets its height before the summary does, and
+                    // the summary fills the rest, which pins the validity line to the bottom.
+                    CouponSummary(item, Modifier.weight(1f))
                     Text(
                         text = if (item.validTimeDesc.isEmpty()) "" else item.validTimeDesc,
                         color = Color.AHEX_FF999999,
-                        fontSize = 12.sp, lineHeight = 17.sp
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                        // Two lines, so that a wrapped date range still shows its end.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // SpaceBetween with full height pins the tag to the top and the details link to
@@ -191,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Draws the name, face value and usage limit of one coupon from top to bottom. The caller
+     * passes a weight modifier, so this block gets only the height the validity line leaves over.
+     *
+     * At a font scale of 1 and with a single validity line that is 95dp. Two name lines, one face
+     * value line, one usage limit line and the gaps take 88dp, so check this sum before raising a
+     * maxLines value or adding another text.
+     */
+    @Composable
+    private fun CouponSummary(item: CouponData, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An empty coupon name shows a fixed placeholder label, so the card never has a blank
+            // title.
+            Text(
+                text = if (item.couponName.isEmpty()) "优惠券名称" else item.couponName,
+                color = Color.TextBlack,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(7.dp))
+            Text(
+                text = if (item.faceValueDesc.isEmpty()) "" else item.faceValueDesc,
+                color = Color.AHEX_FFF93838,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 23.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(3.dp))
+            // The usage limit comes last, so it is the first text to be clipped when even the
+            // shortened texts do not fit, for example at a large font scale.
+            Text(
+                text = if (item.useLimitDesc.isEmpty()) "" else item.useLimitDesc,
+                color = Color.AHEX_FF999999,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
